On the payment application, the applying-organization picker is already limited to the departments of the selected applier. Nothing keeps the organization field itself in step with the applier, though. Changing the applier leaves the old organization in place even when it is not one of the new applier's departments. An applier with only one department still forces the user to open the picker and choose the only entry. We want three things when the applier changes. Fill in the organization automatically when the applier has exactly one department. Clear it when it no longer belongs to the applier. Clear it when the applier is removed.

At present the plugin acts only when the applying-organization picker opens. In `beforeF7Select`, for the `cqhf_applierorg` property, it reads `cqhf_applier` from the model. It queries `bos_user` with `entryentity.dpt.id as dptid` filtered on the applier's id and collects every returned `dptid` into `dptIds`. It then adds either an `id in` filter over those ids or an `id = "*"` filter. That constrains what the user may choose, but it does nothing to what has already been chosen. The organization value lives its own life once set.

The gap shows as soon as someone edits the applier after filling in the organization. Say the applier belongs to departments 1001 and 1002 and the form holds organization 1003 from an earlier applier. Today 1003 stays on the bill even though the picker would never offer it for the current applier. The bill can go forward with an applier and an organization that contradict each other. The other common case is an applier with a single department, 1001. The user still has to open the picker and click the one row offered. That answer was fully determined the moment the applier was chosen.

The natural hook is the model's change notification. The bill plugin base class already receives `propertyChanged`, so I override it and react only when the changed property is `cqhf_applier`. I call `super.propertyChanged` first so any base behaviour stays. Registering a listener in `registerListener` is not needed for this, unlike the F7 listener.

Both the new handler and `beforeF7Select` need the same department lookup. So I move the query, the iteration over the `DataSet` and the `close()` into a private helper that takes the applier id and returns the list. `beforeF7Select` then calls it and keeps its branching exactly as before: the `in` filter when the list is non-empty, the star filter otherwise, and the star filter when there is no applier. The comment about one row per department entry and the `DataSet` always being closed moves with the query so it stays true. The alternative is to duplicate the query in the change handler. That would leave two places to keep in agreement about which field path holds the department, so extracting is clearly better.

The handler's logic runs in order. If the applier is now empty, I clear `cqhf_applierorg`. With no applier, the picker only offers the star filter, so any remaining organization has nothing backing it. Otherwise I load the department ids. If there is exactly one and it is not null, I set the organization to that id. Setting a basedata field by primary key through `getModel().setValue` is the usual way to do this on the platform. If there are zero or several departments, I look at the current organization and clear it only when it is set and its id is not in the list. A correct existing choice among several departments is left alone. For an applier with no departments at all, any organization is cleared, which matches what the picker would allow.

Under the new code, the two earlier examples behave as follows. For the applier with departments 1001 and 1002 and organization 1003, the list has two entries and does not contain 1003, so the organization becomes empty. If the organization had been 1002, it would stay. For the single-department applier, the list is just 1001, so the organization is set to 1001 without the user opening the picker. Under the present code neither of these changes happens; the organization keeps whatever value it had.

Some edge cases need care. The query returns one row per department entry, and `getLong("dptid")` can yield null if an entry has no department. That is why the single-entry branch checks for null before setting the value. In the multi-entry case, `contains` compares boxed `Long` values with `equals`, so a long id from `applierOrg.getLong("id")` matches correctly after autoboxing. Setting `cqhf_applierorg` inside the handler fires another change event, but the handler ignores every property except `cqhf_applier`, so there is no recursion. If the same department appears in two entries, the list has two equal ids. The applier then counts as having several entries and is not auto-filled. That is conservative, and the existing filter is unaffected.

Nothing else outside this class needs changing. The listener interface and the `registerListener` wiring stay as they are. The only new import is `PropertyChangedArgs`. The header comment gets a sentence describing the new behaviour on applier change so it does not understate what the plugin does.

A test should pin down four things. Changing the applier to a single-department user fills in that department. Changing to a multi-department user keeps a matching organization and clears a non-matching one. Clearing the applier clears the organization. The picker filter for those same users is unchanged: the `in` filter over the collected ids, and the star filter when the list is empty or there is no applier.

@@ -2,7 +2,9 @@
  * Limits the applying-organization picker on a payment application to the departments recorded for
  * the selected applier. When the picker opens, beforeF7Select reads the applier, queries bos_user
  * for that user's department entries, and adds an id in-filter built from them. With no applier,
- * or no departments found, it adds a filter on id equal to a literal star instead.
+ * or no departments found, it adds a filter on id equal to a literal star instead. When the applier
+ * changes, the organization is filled in if the applier has exactly one department, and cleared if
+ * the applier is removed or the current organization is not among the applier's departments.
  */
 package cqhf.hzsw.fi.cas.formplugin;
 
@@ -15,6 +17,7 @@
 import kd.bos.algo.Row;
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -38,24 +41,7 @@
         if ("cqhf_applierorg".equals(name)) {
             DynamicObject applier = (DynamicObject)getModel().getValue("cqhf_applier");
             if(applier !=null ) {
-                long applierId = applier.getLong("id");
-                QFilter qtr = new QFilter("id", "=", applierId);
-                // One row comes back per department entry of the user, so an applier listed in two
-                // departments yields two ids. The DataSet is closed below whether or not any rows
-                // were found.
-                DataSet userSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_user", "entryentity.dpt.id as dptid", qtr.toArray(), null);
-
-                List<Long> dptIds = new ArrayList<>();
-                if (!userSet.isEmpty()) {
-                    Iterator<Row> userIterator = userSet.iterator();
-                    while (userIterator.hasNext()) {
-                        Row userRow = userIterator.next();
-                        Long dptid = userRow.getLong("dptid");
-                        dptIds.add(dptid);
-
-                    }
-                }
-                userSet.close();
+                List<Long> dptIds = queryApplierDptIds(applier.getLong("id"));
                 // Only an empty id list falls through to the star filter, and the same filter is
                 // used when no applier is set.
                 if(dptIds.size()>0) {
@@ -71,4 +57,50 @@
             }
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if ("cqhf_applier".equals(name)) {
+            DynamicObject applier = (DynamicObject)getModel().getValue("cqhf_applier");
+            if (applier == null) {
+                getModel().setValue("cqhf_applierorg", null);
+                return;
+            }
+            List<Long> dptIds = queryApplierDptIds(applier.getLong("id"));
+            if (dptIds.size() == 1 && dptIds.get(0) != null) {
+                getModel().setValue("cqhf_applierorg", dptIds.get(0));
+                return;
+            }
+            DynamicObject applierOrg = (DynamicObject)getModel().getValue("cqhf_applierorg");
+            if (applierOrg != null && !dptIds.contains(applierOrg.getLong("id"))) {
+                getModel().setValue("cqhf_applierorg", null);
+            }
+        }
+    }
+
+    /**
+     * 查询申请人所属部门
+     */
+    private List<Long> queryApplierDptIds(long applierId) {
+        QFilter qtr = new QFilter("id", "=", applierId);
+        // One row comes back per department entry of the user, so an applier listed in two
+        // departments yields two ids. The DataSet is closed below whether or not any rows
+        // were found.
+        DataSet userSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_user", "entryentity.dpt.id as dptid", qtr.toArray(), null);
+
+        List<Long> dptIds = new ArrayList<>();
+        if (!userSet.isEmpty()) {
+            Iterator<Row> userIterator = userSet.iterator();
+            while (userIterator.hasNext()) {
+                Row userRow = userIterator.next();
+                Long dptid = userRow.getLong("dptid");
+                dptIds.add(dptid);
+
+            }
+        }
+        userSet.close();
+        return dptIds;
+    }
 }
